Tapping the lock on the remote-unlock screen gives no sign that anything is happening until a toast arrives, and every tap sends another unlock request. A user who taps again because nothing seems to happen sends duplicate unlocks. The screen already has a spinning-circle animation set up, but nothing ever starts it. A tap should start the circle spinning. The circle should keep spinning until the unlock reply arrives. Further taps should be ignored while the user waits. If no reply comes within a reasonable time, the wait should end with a short timeout message so the user can try again.

Right now a tap on smart_mid_bg goes straight to openLock. That method builds the request from the stored user values and mEquipmentCode, then posts it with request code 1. It keeps no record that a request is in flight, so a second tap moments later posts a second unlock. The only feedback is the toast in OnResponse case 1, either "开锁成功" or the server's message. Until that toast appears the screen gives no sign of progress.

The file already prepares the visual piece. initAnim builds rotate, a single 1500 ms linear turn about the view's centre, and its listener hides mCircleImg in onAnimationEnd. But rotate is never passed to startAnimation anywhere, so the circle never turns. The intended progress indicator is wired up halfway, and that gap is the cause.

I want one flag, mUnlocking, to drive both halves. openLock checks it first: if a request is already waiting, the tap returns without building or posting anything. Otherwise it sets the flag, records mUnlockStartTime, makes the circle visible and starts rotate. OnResponse clears the flag in case 1 before the null check on the parsed bean. That way a reply that fails to parse still ends the wait, even though it still shows no toast, as the existing comment says.

I keep rotate at a single turn with repeat count 0 and do not switch to infinite repetition that the response handler then cancels. The listener already owns the end-of-turn behaviour. So onAnimationEnd decides: if the request is still pending and within the time limit, it posts a restart of the same animation; otherwise it hides the circle as before. A reply therefore never cuts a turn in half. The circle finishes its current revolution and then disappears, which looks calmer than an abrupt stop. The restart is posted instead of called directly inside onAnimationEnd, so the view is not handed a new animation while it is still finishing the old one. The posted runnable checks the flag again. If the reply landed in between, it hides the circle instead of spinning once more, so the circle is never left visible and still.

The timeout matters because I cannot rely on OnResponse always being called. C2BHttpRequest probably reports failures some other way, or not at all, and a missing callback would leave the flag set forever and the lock dead to taps. UNLOCK_WAIT_TIMEOUT is 15000 ms. When a turn ends with the flag still set and at least that long since the tap, the listener clears the flag, shows "开锁超时,请稍后重试" with the same ToastUtil call the file uses, and hides the circle. A reply that arrives after the timeout still shows its toast through case 1. It merely clears a flag that is already false.

Example: tap at time t, reply at t+2000. Today the request goes out, nothing moves, and the toast appears at t+2000. With the change, the circle appears and turns. The first turn ends at about t+1500 with the flag set, so it restarts. The reply at t+2000 clears the flag and shows its toast. The second turn ends at about t+3000 and the circle hides. A second tap at t+500 sends a second request today and is ignored with the change. Second example: no reply ever arrives. Turns end roughly every 1500 ms plus the small posting delay. At the end of the turn where at least 15000 ms have passed, around the tenth, the comparison is no longer below the limit, so the timeout toast shows and taps work again.

Leaving the screen while waiting needs care, because a posted restart could still run against a finishing activity. onDestroy clears the flag and calls clearAnimation on the circle. If that fires onAnimationEnd, the listener sees the flag already false and only hides the view, with no timeout toast.

Some things stay as they are. openLock still posts the same parameters to the same address with code 1. The note about a null mEquipmentCode before the lookup reply remains accurate, because I do not change which code is sent. Case 0 and the dialog path are untouched. The comment in initAnim says the circle is simply hidden at the end of a turn, and I rewrite it to describe the restart-while-waiting behaviour. Me_Activity only starts this activity through an intent, so nothing outside depends on these private details.

A test should pin down several behaviours. Two quick taps produce exactly one post with code 1. A code-1 reply, whether or not it parses, clears the pending state and lets the next tap post again. With no reply, the state clears once a turn ends at least UNLOCK_WAIT_TIMEOUT after the tap, and the timeout toast shows exactly once. After onDestroy, no further startAnimation calls happen on mCircleImg.

@@ -45,6 +45,13 @@
     private TextView baseTitle;
     private String mDevId;
 
+    /** True while an unlock request is waiting for its reply; further taps are ignored then. */
+    private boolean mUnlocking;
+    /** When the pending unlock request was sent. */
+    private long mUnlockStartTime;
+    /** Longest wait for an unlock reply before the circle stops and the lock can be tapped again. */
+    private static final long UNLOCK_WAIT_TIMEOUT = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
 
     private void initAnim() {
         // Turns once through a full circle about the view's centre (0.5 of its own width and
-        // height) over 1500 ms at constant speed; when it ends, the circle image is hidden.
+        // height) over 1500 ms at constant speed. While an unlock request is waiting (up to
+        // UNLOCK_WAIT_TIMEOUT) each turn is followed by another; otherwise the circle is hidden.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         /** 动画持续时间 */
@@ -81,6 +89,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mUnlocking) {
+                    if (System.currentTimeMillis() - mUnlockStartTime < UNLOCK_WAIT_TIMEOUT) {
+                        // Still waiting for the unlock reply: turn once more on the next frame.
+                        mCircleImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mUnlocking) {
+                                    mCircleImg.startAnimation(rotate);
+                                } else {
+                                    mCircleImg.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // No reply in time: stop waiting so the lock can be tapped again.
+                    mUnlocking = false;
+                    ToastUtil.showMessage1(YYSmartLockActivity.this, "开锁超时,请稍后重试", Toast.LENGTH_LONG);
+                }
                 mCircleImg.setVisibility(View.INVISIBLE);
             }
 
@@ -146,6 +173,15 @@
      * 点击开锁
      */
     private void openLock() {
+        // A tap while an unlock request is still waiting is ignored, so one tap sends one request.
+        if (mUnlocking) {
+            return;
+        }
+        mUnlocking = true;
+        mUnlockStartTime = System.currentTimeMillis();
+        mCircleImg.setVisibility(View.VISIBLE);
+        mCircleImg.startAnimation(rotate);
+
         RequestParams params = new RequestParams();
         String timestamp = System.currentTimeMillis() + "";
         // Uses whatever mEquipmentCode holds at tap time. Before the lookup reply arrives it is
@@ -170,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting so no further turn of the circle is started after the screen goes away.
+        mUnlocking = false;
+        mCircleImg.clearAnimation();
         super.onDestroy();
     }
     @Override
@@ -194,6 +233,8 @@
                 }
                 break;
             case 1:
+                // Any reply ends the wait; the circle hides at the end of its current turn.
+                mUnlocking = false;
                 if (smartOpenLockBean != null) {
                     // Code "0" means the unlock succeeded; any other code shows the server's
                     // message, and a null code would throw here.
